A partition object parses its node-list entry ("number host port") for the node number and the host name, but the third word, the logical port, cannot be read at all. Code that deals with several logical nodes on one host, where only the port tells them apart, has to take the raw entry apart itself, and that entry is not even exposed. The partition should report its logical port. A missing port should count as 0, which is what the node list itself assumes, and a port that is not a number should be clearly recognisable. The number and host results must stay exactly as they are.

Today the entry held in `name` is split by hand twice. `getNodeNumber` trims the entry and cuts it at the first blank. `getHostName` repeats the trim and the first cut, trims the rest again to skip a run of blanks, and cuts at the next blank. Both return "" when `name` is null, which is the case for the prototypes that `produceContainerObject` makes. The third word is documented in the class comment and in the constructor's parameter comment, but nothing reads it.

Extending the existing pattern to a third getter would copy the same trim-and-cut steps once more, with a third level of nesting. Instead I want one private helper that returns the word at a given position, counted from 0. It starts from `name.trim()`, then for each word to pass it finds the first blank, returns "" if there is none, and otherwise takes the text after it and trims it again. Finally it cuts at the next blank or returns the rest whole. `getNodeNumber` becomes position 0 and `getHostName` becomes position 1, and the new port getter uses position 2.

I have to make sure this keeps the two existing getters exactly as they are, because callers depend on them. The node number goes to `Integer.parseInt` in the backup action, the host name goes to the instance's node services, and `getNodeNumberAndHostName` feeds the backup script's node description. For position 0 the helper does precisely what `getNodeNumber` did: trim, then cut at the first blank or return the whole string. For position 1 it does what `getHostName` did. It trims, returns "" when there is no blank, and otherwise trims the remainder and cuts at its first blank. The separator stays a plain space, as before, and `trim` still removes other leading and trailing whitespace only at each step. So "  3 hosta 60000" still gives "3", and "3  hosta.dom 60000" still gives "hosta.dom".

The new getter, `getLogicalPort`, returns an int rather than the raw word. The port is a number, and a caller comparing ports should not need its own parse. When the entry has no third word it returns 0. Examples are "3 hosta", a bare "3", and a prototype with no entry at all. That matches the node list's convention that an omitted port means logical port 0. When the third word is present but not a number, for example "3 hosta x1", `Integer.parseInt` fails, and I return -1 rather than throwing. A valid port is never negative, so -1 is unambiguous, and a row of the view should not blow up over one bad entry. I prefer this to returning a String port. That would push the default and the parsing onto every caller, which is the duplication this change removes.

Some example values. For "3 hosta.dom 60000", the present code gives "3" and "hosta.dom" and has no port. With the change the same two strings come back and `getLogicalPort` gives 60000. For "5  hostb   1", the trims mean the port word is "1", so the result is 1. For "5 hostb" the helper reaches position 2, finds no blank after "hostb", and returns "", so the port is 0.

One subtlety is the local `blank` variable, which is declared inside the loop and again after it. That is legal because the loop body's scope ends before the second declaration. The comments in the two old getters describe trimming that now lives in the helper. I keep their examples next to the calls because the examples still hold, and the comment about skipping blank runs moves into the helper's loop.

Several comments need mending. The file header says the entry is parsed by `getNodeNumber` and `getHostName`, so it must name the port getter too. The field comment says the parsing getters return empty strings without an entry, which is no longer true of all of them, since the port getter returns 0. The constructor's parameter comment should say the port may be omitted. No column, heading or display order changes, so the view and `getName` produce what they do today.

A test should pin down that the number and host match the old results for entries with leading blanks, blank runs and no blanks at all. It should also check that the port is 60000 for "3 hosta 60000", 0 for "3 hosta", for "3" and for a prototype, and -1 for a non-numeric third word.

@@ -5,7 +5,7 @@
  * getNodeNumberAndHostName joins them into the display name. produceContainerObject picks the
  * concrete subclass from the owning object's type, so the view can read its columns before any
  * entry exists. getDB2Object returns the narrowest owner that is set, checked from connection down
- * to instance.
+ * to instance. getLogicalPort reads the third word of the entry, the logical port, as a number.
  */
 package calbefen;
 
@@ -29,7 +29,7 @@
 {
    /**
     * Entry of the node list as given; null for objects made by the no-argument constructor, where
-    * the parsing getters then return empty strings.
+    * the parsing getters then return empty strings, and getLogicalPort returns 0.
     */
    private String name;
    /**
@@ -47,7 +47,8 @@
    }
 
    /**
-    * @param name the node's entry of the node list: number, host name and port, blank separated
+    * @param name the node's entry of the node list: number, host name and port, blank separated;
+    *             the port may be omitted, which stands for logical port 0
     */
    public NodeContainerObject(String name, Instance instance, Database database, Tablespace tablespace, Table table)
    {
@@ -100,31 +101,58 @@
     */
    public String getNodeNumber()
    {
-      if (name == null)
-         return "";
       // Trimming first keeps leading blanks from giving an empty number: "  3 hosta 60000" gives
       // "3", and an entry with no blank is returned whole.
-      String s = name.trim();
-      int blank = s.indexOf(' ');
-      return (blank < 0) ? s : s.substring(0, blank);
+      return getEntryWord(0);
    }
 
    /**
     * @return the host name, the second word of the entry; "" when there is none
     */
    public String getHostName()
+   {
+      // Runs of blanks after the number are skipped: "3  hosta.dom 60000" gives "hosta.dom".
+      return getEntryWord(1);
+   }
+
+   /**
+    * @return the logical port, the third word of the entry; 0 when the entry has none, as the
+    *         node list itself assumes, and -1 when the word is not a number
+    */
+   public int getLogicalPort()
+   {
+      String port = getEntryWord(2);
+      if (port.length() == 0)
+         return 0;
+      try
+      {
+         return Integer.parseInt(port);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * @return the word of the entry at the given position, counted from 0, words being separated by
+    *         runs of blanks; "" without an entry or when it has fewer words
+    */
+   private String getEntryWord(int position)
    {
       if (name == null)
          return "";
       String s = name.trim();
-      int b1 = s.indexOf(' ');
-      if (b1 < 0)
-         return "";
-      // Trimming again skips any run of blanks after the number: "3  hosta.dom 60000" leaves
-      // "hosta.dom 60000", and the result is "hosta.dom".
-      s = s.substring(b1 + 1).trim();
-      int b2 = s.indexOf(' ');
-      return (b2 < 0) ? s : s.substring(0, b2);
+      for (int i = 0; i < position; i++)
+      {
+         int blank = s.indexOf(' ');
+         if (blank < 0)
+            return "";
+         // Trimming again skips any run of blanks after the word just passed.
+         s = s.substring(blank + 1).trim();
+      }
+      int blank = s.indexOf(' ');
+      return (blank < 0) ? s : s.substring(0, blank);
    }
 
    /**
